When the impact view reads a new data set, part of the previous one survives. If field 1 switches from date-time to categories, the old time settings stay in place, and the old category list stays when it switches back. A click on a node whose row does not lead to a series of the current data throws an exception instead of being ignored, and the whole interaction fails. After every read, the time and series state should reflect only the data just read. A click that cannot be resolved to one of those series should be passed over.

The base class keeps the state that the impact views share: the series map, the name lists, and either a time description or a list of category strings for field 1. `readStatJson` rebuilds the series map and name lists from scratch on every call, and it replaces `linksInfo` with a new array. `getDataType` is the exception. It only assigns the member that belongs to the axis kind it has just read.

In `getDataType`, a "dateTime" field 1 assigns a new `TimeInfo` to `time` and leaves `timeCatsList` untouched. Any other type assigns `timeCatsList` and leaves `time` untouched. The comment above the branch says as much: timeCatsList "keeps any earlier value in the dateTime case". On a first read this does no harm, because the untouched member is still null. On a second read, after the data has switched axis kind, it is wrong.

Take a view that first reads a category axis, giving a `timeCatsList` of, say, three period labels, and then reads data whose field 1 is dateTime. Today both `time` and the three stale labels are set afterwards. The reverse switch leaves a `TimeInfo` with the old unit, pattern and zone sitting beside a fresh category list. Any code that decides the axis kind by checking which member is non-null, and not by looking at `dataType`, then draws or formats with data that no longer exists. I want each branch to clear the other member. The state after any read should then match the state after a first read of the same data.

I considered clearing both members at the top of `readStatJson`. I prefer to do it inside the two branches of `getDataType`. That method already owns the decision, and its comment is the one that documents the leak and now has to say the opposite. The branches stay symmetric: each one sets its own member and nulls the other.

The second way old data escapes is through the click handler. `getEventRawData` takes the first row index of a main element and, for data index 1, looks that row up in `nodesRows`. It reads the row's first value as a series index and uses that number three times: as a key into `seriesMap`, as a position in `seriesOriginalName`, and as "seriesIndex". Nothing checks that the number belongs to the series just read. `seriesMap` only holds keys 0 up to one less than the full-name count, so a node row naming a series that is not there makes `seriesMap.get(...)` return null, and `.getKey()` throws a NullPointerException. A row index beyond `nodesRows` throws from `nodesRows.get(r)`. An item with an empty rows array throws on `getRows()[0]`.

That last lookup also runs for every main element, even when its data index is not 1 and the value is never used. A node-less element with no rows can therefore break a click that a later item would have answered.

For example, suppose three series are read, so the map holds keys 0, 1 and 2, and a node row begins with 5. Today a single click on that node throws before any result is built. With the new lines, the index 5 is found to be missing from the map, the item is skipped, and the loop moves on to the next scene item. If no other item matches, the result is the usual one for "nothing matched": a highlight array with one null entry and null raw data. A click on a node whose row begins with 1 behaves exactly as now. It produces "seriesName" from the second original name, "seriesKey" from series 1, "seriesIndex" 1, and "selectSeries" or "changeInterestSeries" depending on the event.

I plan to move the row-to-series resolution into one small private helper that returns the series index, or null when the click cannot be tied to a current series. The helper returns null when the item has no rows, when the row index falls outside `nodesRows`, when the row is null, empty or starts with null, and when the index has no entry in `seriesMap` or lies outside `seriesOriginalName`. The loop calls the helper only after the data-index check, so the rows array is read only for node items. On null it continues, which matches the "first match ends the search" wording: a match now means a node that resolves to a series. The JSON is filled from one `int`, so the same number feeds the map lookup, the original-name lookup and "seriesIndex", just as the repeated `row.get(0).intValue()` calls do today.

An alternative is to wrap the body in a catch for runtime exceptions. That would also hide faults that have nothing to do with stale rows, and it would leave `json` half filled if the failure came after `createJSONObject`. I also considered checking only the map lookup. That leaves the original-name list unchecked. Its length comes from the raw category content and not from the full-name count that sizes the map, so the two need not agree. Checking both keeps the series name and key taken from the same data set.

Callers that read the result keep what they get today. The highlight array is still built from `highlightItem` and still holds exactly one entry, null when nothing matched, so the comment about it stays true. Mouse moves, non-element items and non-main subtypes are still ignored by the same conditions. The event-type choice between "changeInterestSeries" and "selectSeries" is unchanged. `ImpactDiagram` inherits this method, while the two analysis variants override it, so the click change reaches the first directly and the others only through `readStatJson` and the shared fields.

There are edge cases in the time part too. Nulling `timeCatsList` in the dateTime branch reproduces a first read exactly, so a subclass that works correctly on the first read cannot be surprised by it. The same holds for nulling `time` in the category branch. A later refresh of the same axis kind still replaces the member it owns, as before. `dataType` is still assigned first, so anything that switches on it sees no difference. I am not touching `nodesRows` or `rows`: the subclasses fill them in `getChartsInfo`, and they probably rely on the instances they create.

I leave `getSeriesInfo` alone. It already builds fresh lists and a fresh `seriesOriginalName` on every read, and its early return on a null map cannot happen from `readStatJson`, which creates the map just before. Its length assumptions are documented, and the new click check covers the mismatch that matters for events.

A test should read a category axis and then a dateTime axis through the same instance and assert that `timeCatsList` is null and `time` holds the new unit, pattern and zone. The reverse order should leave `time` null and the new labels in place. For clicks, a node row naming an unknown series should give null raw data and a single null highlight, and should not throw. A main element with an empty rows array and data index 0, placed before a valid node item, should not stop that node from being selected. A valid node at index 1 should still yield the same four JSON entries as today.

@@ -71,16 +71,19 @@
 	}
 
 	private void getDataType(TemplateFieldSpec[] dataFields) {
-		// For dateTime a TimeInfo is built from field 1's unit, date pattern and time zone;
-		// otherwise its first category level becomes timeCatsList, which keeps any earlier value
-		// in the dateTime case.
+		// For dateTime a TimeInfo is built from field 1's unit, date pattern and time zone and
+		// timeCatsList is cleared; otherwise its first category level becomes timeCatsList and the
+		// time info is cleared. Only the state of the axis kind just read survives, so a refresh
+		// that switches kind leaves nothing of the previous data set behind.
 		this.dataType = dataFields[1].type;
 		if ("dateTime".equals(dataType)) {
 			this.time = new TimeInfo();
 			time.setUnit(dataFields[1].unit);
 			time.setPattern(dataFields[1].format.datePattern);
 			time.setZone(dataFields[1].format.timeZone);
+			this.timeCatsList = null;
 		} else {
+			this.time = null;
 			timeCatsList = this.getFieldCatAsStringList(this.dataModelProvider,
 					dataFields[1], 0);
 		}
@@ -126,7 +129,8 @@
 		if(null != items){
 			for (SceneItem sceneItem : items) {
 				// Only main elements count, and mouse moves are ignored. For data index 1 with
-				// node rows present, the first value of the clicked row is the series index; a
+				// node rows present, the first value of the clicked row is the series index; items
+				// whose row does not lead to a series of the data last read are passed over. A
 				// double click asks to change the interest series, any other event selects it, and
 				// the first match ends the search.
 				if (sceneItem.getType().equals("element")&& !event.equals("MouseMoved")) {
@@ -134,15 +138,18 @@
 					if (subType == null || !subType.equals("main")) {
 						continue;
 					}
-					int r =sceneItem.getRows()[0];
 					int d = sceneItem.getDataIndex();
 					if (d==1 && nodesRows != null) {
-						List<Number> row = nodesRows.get(r);
+						Integer clickedSeries = getClickedSeriesIndex(sceneItem);
+						if (clickedSeries == null) {
+							continue;
+						}
+						int seriesIndex = clickedSeries.intValue();
 						json = BasicFactory.createJSONObject();
-						String seriesKey = this.seriesMap.get(row.get(0).intValue()).getKey();
-						BasicFactory.put(json, "seriesName",this.seriesOriginalName.get(row.get(0).intValue()).toJSON());
+						String seriesKey = this.seriesMap.get(seriesIndex).getKey();
+						BasicFactory.put(json, "seriesName",this.seriesOriginalName.get(seriesIndex).toJSON());
 						BasicFactory.put(json, "seriesKey", seriesKey);
-						BasicFactory.put(json, "seriesIndex",row.get(0).intValue());
+						BasicFactory.put(json, "seriesIndex",seriesIndex);
 						if(event.trim().equals("MouseDoubleClicked")){
 							BasicFactory.put(json, "type","changeInterestSeries");
 						}else{
@@ -161,4 +168,33 @@
 		result.setEventRawData(json);
 		return result;
 	}
+
+	/**
+	 * Returns the series index named by the first value of the node row behind a clicked item, or
+	 * null when that row or series does not belong to the data set last read: the item has no
+	 * rows, its row lies outside nodesRows, the row is empty, or the index has no entry in
+	 * seriesMap or no original name.
+	 */
+	private Integer getClickedSeriesIndex(SceneItem sceneItem) {
+		if (sceneItem.getRows() == null || sceneItem.getRows().length == 0) {
+			return null;
+		}
+		int r = sceneItem.getRows()[0];
+		if (r < 0 || r >= nodesRows.size()) {
+			return null;
+		}
+		List<Number> row = nodesRows.get(r);
+		if (row == null || row.isEmpty() || row.get(0) == null) {
+			return null;
+		}
+		int seriesIndex = row.get(0).intValue();
+		if (this.seriesMap == null || !this.seriesMap.containsKey(seriesIndex)) {
+			return null;
+		}
+		if (this.seriesOriginalName == null || seriesIndex < 0
+				|| seriesIndex >= this.seriesOriginalName.size()) {
+			return null;
+		}
+		return seriesIndex;
+	}
 }
